Asking a mark filter whether its fill is hollow, or which SVG file it holds, can give an outdated answer while earlier changes to that filter are still pending. Both queries should reflect the changes requested before them, so that callers do not act on old state.

getMaterialIsHollow calls nGetMaterialIsHollow directly on the caller's thread, and its own comment says the setters do not work that way: they go through the manager context. getSvgFile has the same mismatch. setSvgFile writes the path inside a task handed over with getManagerContext(), while the getter reads it straight from the native side. A read can therefore overtake a write that is still waiting, or run while one is in progress on another thread.

Take a filter whose fill is solid. The editor loads a material and then sets SVG mark data, and that work probably waits in the manager's queue. If the new mark is hollow and someone calls getMaterialIsHollow at once, the present line can answer false, because the native side has not received the data yet. Likewise, if the filter holds "a.svg" and one thread is inside setSvgFile("b.svg") waiting its turn, another thread calling getSvgFile can get "a.svg". Once the reads go through the same context, each waits behind the earlier work and gives true and "b.svg".

I use MTIKFunc.runSync with a one-element array to carry the result out of the runnable. Both methods return a value, so runAsync would need a callback and a new signature. Making the writers blocking instead would slow every caller for the sake of two reads. The signatures stay as they are, and the comments that describe direct reads have to change too.

The visible cost is that both getters can now block until pending work finishes. This relies on runSync taking its turn behind tasks already queued for the same context, and on it being safe to call from that context's own thread; both still have to be checked in MTIKFunc, as does its behaviour when no manager is attached. If the task never ran, the results would be false and null. A test should hold up a queued write, call each getter, and pin down that it returns the new value rather than the old one.

@@ -141,9 +141,16 @@
 
     //获取Mark的当前填充是否为挖孔
     public boolean getMaterialIsHollow(){
-        // Called directly on the caller's thread, not through the manager context like the setters
-        // above.
-        return nGetMaterialIsHollow(nativeHandle());
+        // Read through the manager context like the setters above, so that a change queued before
+        // this call is taken into account.
+        final boolean[] isHollow = new boolean[]{false};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                isHollow[0] = nGetMaterialIsHollow(nativeHandle());
+            }
+        }, getManagerContext());
+        return isHollow[0];
     }
 
     @Override
@@ -197,15 +204,21 @@
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
-                // Set through runSync, but getSvgFile below reads the path directly on the
-                // caller's thread.
+                // Runs in the same manager context as the read in getSvgFile below.
                 nSetSvgFile(nativeHandle(), path);
             }
         }, getManagerContext());
     }
 
     public String getSvgFile() {
-        return nGetSvgFile(nativeHandle());
+        final String[] svgFile = new String[]{null};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                svgFile[0] = nGetSvgFile(nativeHandle());
+            }
+        }, getManagerContext());
+        return svgFile[0];
     }
 
     ///MARK: native API
